In the non-hero order upload, the blank bdp, materialcode and framenumber columns, and the blank otp, zerosalesreason and zerosalesremarks columns, are spelled out as hand-paired header and value lines that are easy to mismatch. Make each run read as one list of blank columns, leaving the uploaded record unchanged.

The record is built as two parallel lists, listheaders and listvalue, where a header belongs to whatever value sits at the same index. For the columns in these two runs, the code writes out each pair by hand: an empty string into listvalue, then a name into listheaders. The three product columns take six such statements, and so do the three closing ones. The only information in them is the column names, yet a reader has to check every pairing to be sure of that. If one of the empty-string statements were dropped, every later value would slide under the wrong header, and nothing in these lines would catch it.

I want each run to be a short loop over its column names, with one header add and one empty value add in the body. The pairing is then stated once per run, and a blank column cannot be named without also getting its value. A helper method taking both lists would work too, but for two runs of three names it sends the reader elsewhere for two statements. Replacing the parallel lists with a map would reach into how the upload receives its data, which is far more than this needs.

Order has to survive. Today the first run appends bdp, materialcode, framenumber to the headers and three empty strings to the values; the loop appends the same names in the same order and the same three empty strings. The closing run likewise still gives otp, zerosalesreason, zerosalesremarks, each with an empty value. Inside the loop the header goes in before the value, the reverse of today, but they are separate lists, so neither one's contents change.

The existing comment also mentions materialcodedesp. That column is not part of this run, so I leave it alone, and sellingprice still directly follows framenumber. Both comments remain true. A useful test would pin the two lists to equal length, with these six headers in their present order and each matched to an empty string.

@@ -370,13 +370,11 @@
 
 					// The bdp, materialcode, framenumber and materialcodedesp columns are sent
 					// empty for these products.
-					listvalue.add("");
-					listheaders.add("bdp");
-
-					listvalue.add("");
-					listheaders.add("materialcode");
-					listvalue.add("");
-					listheaders.add("framenumber");
+					for (String header : new String[] { "bdp", "materialcode",
+							"framenumber" }) {
+						listheaders.add(header);
+						listvalue.add("");
+					}
 
 					listvalue.add(soldprice);
 					listheaders.add("sellingprice");
@@ -401,13 +399,11 @@
 
 					// otp, zerosalesreason and zerosalesremarks are sent empty, so this record
 					// always has those columns.
-					listvalue.add("");
-					listheaders.add("otp");
-					
-					listvalue.add("");
-					listheaders.add("zerosalesreason");
-					listvalue.add("");
-					listheaders.add("zerosalesremarks");
+					for (String header : new String[] { "otp", "zerosalesreason",
+							"zerosalesremarks" }) {
+						listheaders.add(header);
+						listvalue.add("");
+					}
 
 					svGoogleTokenServer server = new svGoogleTokenServer(
 							gUpdateActivity, mMessenger);
